The test base cannot leave a server call in flight. `click` always settles, so by the time a test calls `rotate` or `comeBack`, every background task has already run. That makes "the device turns while a call is still out" impossible to set up, even though `rotate` is documented for exactly that. Tests also cannot look at a screen while its call is pending, or check how much work a screen started.

Tests need three things:
- a way to press a control and let only the main thread react, leaving background work queued;
- a way to run that queued work one task at a time;
- a way to assert how many tasks are waiting.

Today the base class has one way to run background work: `settle`. It alternates idling the main looper with polling one task from the head of `background`, and stops when the deque is empty after an idle or after 100 rounds. `click` performs the click and then calls `settle`. So every click returns with the deque drained, provided the screen does not start more than 100 tasks. `type` does not settle, but its comment says work it queues waits for the next click or settle, and in practice a typed value starts nothing until a button is pressed.

That clashes with `rotate`. Its doc reads "The device turns while a call is still out". Its body idles the main looper, recreates, and settles, on the promise that queued tasks deliver their results to the new instance. But after a `click` nothing is queued. Take a screen whose confirm button starts one AsyncTask:
- Under the present helpers, `click(confirm)` leaves `background` with size 0.
- A following `rotate()` recreates an idle screen.
- The interesting case, a result arriving at a fresh fragment, is never exercised.

Transfer tests already call `rotate` right after `loggedInUser(2000)`. That is probably fine for a screen with nothing out, but it shows rotation is a scenario the suite cares about.

The cause is that the only click helper is also a full drain. I want a second click helper that stops halfway. It performs the click and idles the main looper, so listeners, fragment transactions and `onPreExecute` work all happen. It does not touch `background`. I will call it `press`, as the plain user action, and leave `click` exactly as it is. Many tests rely on `click` returning only after the screen has reacted, and the header comment promises that.

Once a task is held back, a test needs to release it deliberately. `settle` would do, but it runs everything, including any follow-up task the first one starts in its `onPostExecute`. So I add `step`. It polls exactly one task from the head, runs it, and idles the main looper so whatever the task posted back is handled. With the executor override in `startHost`, the runnable probably performs `doInBackground` and posts the result to the main handler, which is why the idle after the run matters. Taking from the head keeps the order documented on `background`: tasks run in the order they were started.

`step` on an empty deque should not quietly do nothing. A test that steps expects a call to be out. If the screen never started one, silently succeeding would hide the bug. So `step` fails through `assertTrue` with the message "no background task queued". `assertTrue` is already imported, so no new import is needed for that check.

The third piece is `assertPending(int count)`. It compares `background.size()` with the expected count using `assertEquals`, with a message naming the queue. That needs a new static import of `org.junit.Assert.assertEquals` next to the existing `assertTrue` one. With it, a test can pin down, for example:
- that pressing confirm starts exactly one call;
- that a rotation does not start a duplicate request;
- that `comeBack` does not fire a second poll.

Today none of these is checkable, because the count is always zero after any helper returns.

I considered adding a flag to `click` or making `settle` take a limit. A boolean parameter on `click` reads poorly at call sites, and every existing `click(R.id.x)` call must keep compiling and behaving identically. A limit on `settle` would still run tasks, when what I need is to run none. Separate, small helpers keep the existing behaviour untouched and make intent obvious in the test text. Changing the 100-round cap in `settle` is a different concern and stays as is.

Edge cases:
- `press` followed directly by `rotate` is the main use. `rotate` idles first, recreates, then settles, so the held task runs while the new instance is up. That is what its comment already describes. I extend that comment to say `press` is how a call is left out, and that `click` has already run everything.
- `press` followed by `comeBack` works the same way through `comeBack`'s own settle.
- A task run by `step` that queues another leaves it at the tail, so a following `assertPending(1)` would hold.
- If a test mixes `press` and `click`, the click's settle drains everything queued so far, which is consistent with today.

The comments need mending. The header comment describes only `settle`-based helpers, so I add a sentence saying `press` and `step` leave work queued so a test can act while a call is out. The `type` comment says queued work waits for "the next click or settle"; it should also name `step`, since that now releases work too.

Tests of the helpers themselves should pin down a few things:
- After `press` on a control that starts a task, `assertPending(1)` holds and the screen shows its in-progress state.
- `step` brings the count back to zero and delivers the result.
- `step` on an empty deque fails.
- `press` followed by `rotate` delivers the result to the recreated activity, read through the refreshed `activity` field.

@@ -2,7 +2,9 @@
  * Gives each test a fresh example host with no SDK session, then drives it through helpers that
  * type, click and wait. Every AsyncTask goes into the background deque instead of running. settle
  * alternates draining the main looper with running one queued task, so any helper that calls it
- * returns only after the screen has reacted. The server field is a singleton used both to set up
+ * returns only after the screen has reacted. press and step leave background work queued, so a
+ * test can rotate, come back or look at the screen while a call is still out. The server field is
+ * a singleton used both to set up
  * accounts and to read balances and SMS or mail codes back. The activity field must be read again
  * after rotate, because recreation replaces the instance.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,8 +175,8 @@
     }
 
     /**
-     * No settle here: text listeners run at once, but any work they queue waits for the next click
-     * or settle.
+     * No settle here: text listeners run at once, but any work they queue waits for the next click,
+     * step or settle.
      */
     protected void type(int id, String text) {
         ((TextView) view(id)).setText(text);
@@ -182,6 +185,32 @@
     protected void click(int id) {
         view(id).performClick();
         settle();
+    }
+
+    /**
+     * Clicks like a user who does not wait for the answer: main-thread reactions run, but any
+     * background task the click starts stays queued, so a test can rotate or come back while the
+     * call is still out. Run the queued work later with step or settle.
+     */
+    protected void press(int id) {
+        view(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs only the oldest queued background task and lets the main looper handle what it posts.
+     * Any task it starts in turn stays queued. Fails when nothing is queued, since a step with no
+     * call out means the screen never started the work the test expected.
+     */
+    protected void step() {
+        assertTrue("no background task queued", !background.isEmpty());
+        background.poll().run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks how many background tasks are still waiting to run. */
+    protected void assertPending(int count) {
+        assertEquals("queued background tasks", count, background.size());
     }
 
     protected String lastMessage() {
@@ -202,7 +231,8 @@
     protected void rotate() {
         // Idles first so main-thread work already posted reaches the old instance. Queued
         // background tasks are left to run after recreate, so their results arrive while the new
-        // instance is up.
+        // instance is up. Use press before rotating to leave a call out; click has already run
+        // everything it started.
         shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();
         activity = controller.get();
